Once auto scrolling is started, the pager keeps turning pages every interval even when it cannot be seen: after its window is hidden, for example when the activity goes to the background, or after the pager is detached. Each turn still lays out and animates pages nobody sees. Auto scrolling should pause while the pager is not visible and resume by itself when it is shown again.

Right now `startAutoScroll` only queues a delayed message on `handler` with `interval`, and `stopAutoScroll` removes it. Nothing else touches the message queue. Each tick presumably ends in `scrollOnce`, and the handler probably queues the next tick. `scrollOnce` calls `setCurrentItem(next, true)`, which makes the pager populate pages, run a layout pass and start a smooth scroll through the `SpeedScroller`. That is the recurring work of this view, and today it goes on whether or not the pager is on screen. With the default `interval` of 1500 ms, a pager in a backgrounded activity for a minute does about 40 page turns. Each one instantiates pages, lays them out and animates them with no visible result, and the handler keeps the main thread waking up the whole time.

The fix belongs in the view itself, because the view is what learns about visibility. I override `onWindowVisibilityChanged`. When the window stops being `VISIBLE`, the pending message is removed. When it becomes `VISIBLE` again, a fresh tick is scheduled through `sendScrollMessage(interval)`. `onDetachedFromWindow` also drops the pending message, and `onAttachedToWindow` reschedules it if the window is visible. An alternative is to have each caller stop and start the pager from its own lifecycle callbacks. That spreads the same logic across every screen that uses the pager and is easy to forget, so I keep it here.

To resume correctly, the view must know whether the user actually asked for auto scrolling. A pager that was never started, or was explicitly stopped, must not start turning just because it became visible. So a private `autoScrollStarted` flag is set in `startAutoScroll` and cleared in `stopAutoScroll`. Visibility and attach changes only pause or resume and never touch the flag. They act only when the flag is set.

Some edge cases. Attaching may also report a visibility change, so a tick could be scheduled twice. `sendScrollMessage` already removes message 0 before posting, so at most one tick is ever pending. Calling `startAutoScroll` on a pager that is not attached behaves as before: it still posts the message, so the start-then-stop sequence used on a freshly constructed pager keeps working unchanged. After a resume, the first turn comes a full `interval` after the pager becomes visible, not immediately. Pages therefore do not jump the moment the user returns. The public method names and signatures stay the same.

A test should start the pager, report a non-visible window visibility and check that no message is pending. It should then report `VISIBLE` and check that a message is pending again. A second case should stop the pager, report `VISIBLE` and check that nothing is scheduled. For example, with the pager started and hidden for 60 s, ticks drop from about 40 to 0, and one tick is due 1500 ms after the window becomes visible. If `stopAutoScroll` was called before hiding, showing the window schedules nothing, just as today.

@@ -21,6 +21,8 @@
     double swipeScrollFactor = 1.0;
     /** Pause between two page turns, in ms. */
     long interval = 1500;
+    /** Whether auto scrolling was started and not stopped since; pausing while hidden keeps it set. */
+    private boolean autoScrollStarted;
 
     private final AutoScrollHandler handler = new AutoScrollHandler(this);
 
@@ -35,11 +37,41 @@
     }
 
     public void startAutoScroll() {
+        autoScrollStarted = true;
         sendScrollMessage(interval);
     }
 
     public void stopAutoScroll() {
+        autoScrollStarted = false;
         handler.removeMessages(0);
+    }
+
+    /** Pauses page turns while the window is hidden and resumes them when it is shown again. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!autoScrollStarted) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            sendScrollMessage(interval);
+        } else {
+            handler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollStarted && getWindowVisibility() == VISIBLE) {
+            sendScrollMessage(interval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 
     /** Moves to the next page, or back to the first after the last. */
